The measuring code repeats itself. Each constrain branch of onMeasure makes its own call into ImageView's measuring. Four more places repeat the same fallback call with the untouched specs: the missing drawable and each case where the drawable has no usable intrinsic size. The EXACTLY spec construction is also written out three times. This makes it hard to see that every path ends in exactly one measure call, and it makes new branches easy to get wrong. I want one place where measuring happens, with sizes and results unchanged for every input.

Once the limits are settled, onMeasure reads the drawable and branches. A null drawable calls super.onMeasure with the incoming specs. Otherwise there are three nested cases, one for each pair of the constrainWidth and constrainHeight flags. Each case either builds EXACTLY specs and calls super.onMeasure itself, or hits an inner else that calls super.onMeasure(widthSpec, heightSpec). A final else covers the case where neither flag is set. That makes eight call sites for one job. Five of them are the identical fallback. The other three take more than one line because MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) is spelled out inline, split across several lines.

The branches really differ only in which spec they replace. Both constrained replaces both specs. Width-only replaces the height spec and passes the width spec on unchanged. Height-only replaces the width spec and passes the height spec on. Every other path keeps both specs. So I want two local spec variables, starting as widthSpec and heightSpec. Each branch overwrites only the spec it constrains, and one super.onMeasure(finalWidthSpec, finalHeightSpec) follows after all the branches. With that, every inner else and the trailing else have nothing left to do and can go.

I also considered flattening the nesting into single conditions such as constrainWidth && constrainHeight && iw > 0 && ih > 0. That would force negated flags into the later conditions, because "both set but no intrinsic size" must not fall into the width-only case. It would also re-indent the whole block. Keeping the nesting and inverting the null check to if (null != drawable) leaves the inner branches at their current indentation. Their comments and arithmetic stay untouched, and the worked examples in those comments stay true.

For the repeated spec construction, I want a small private static helper that takes a size already including padding and returns an EXACTLY spec. MeasureSpec is a nested type the class inherits from View, so the helper can use it from a static context without a new import. The three call sites then each become one readable assignment.

The behaviour must be identical, so I check the edge paths one by one. With a null drawable, nothing is assigned, and the single call receives the original widthSpec and heightSpec, as today. When both flags are set but iw or ih is -1, the inner if is skipped and the specs stay untouched. This is the same as the removed inner fallback, and the existing comment about falling back to plain measuring is still accurate. The width-only branch still checks only iw > 0 and still reads ih inside it, so its arithmetic does not change, including the odd case of a negative ih. Neither flag set reaches no branch at all, which matches the removed final else.

Take limits of 300x300 and a 200x100 drawable with both flags set. Today sw is 1.5, sh is 3 and s is 1.5, and super.onMeasure gets EXACTLY 300 + hPadding and EXACTLY 150 + vPadding. Afterwards finalWidthSpec and finalHeightSpec hold those same two specs and reach the one call. With only constrainWidth and maxWidth 300, today the height spec becomes EXACTLY 150 + vPadding while the width spec passes through. Afterwards finalHeightSpec gets exactly(150 + vPadding) and finalWidthSpec is still widthSpec, so the result is the same.

Nothing outside onMeasure changes. The constructors and fields keep their signatures, so the test that builds views from attribute sets and measures them with width, both and no constraint keeps compiling. It should also keep seeing the same measured sizes. The file header's description of turning the limits into EXACTLY specs for ImageView's measuring still holds.

The tests should pin down each route to the single call. With both flags set, a drawable without intrinsic size must measure like a plain ImageView, not like the width-only case. A view with no drawable must give plain measuring. The width-only case must keep the incoming width spec while the height becomes EXACTLY. The both-constrained case must scale to fit, as in the 300x150 example. These tests probably exist in part already, but the no-intrinsic-size case with both flags set is the one the restructuring could most easily break, so it deserves an explicit case.

@@ -153,11 +153,13 @@
         // The image drawable's intrinsic size gives the aspect ratio.
         final Drawable drawable = getDrawable();
 
-        if (null == drawable) {
-
-            super.onMeasure(widthSpec, heightSpec);
-
-        } else {
+        // Each branch below only replaces the spec it constrains; every other path keeps the
+        // offered specs, and the single super.onMeasure call at the end measures with the result.
+        int finalWidthSpec = widthSpec;
+
+        int finalHeightSpec = heightSpec;
+
+        if (null != drawable) {
 
             if (constrainWidth && constrainHeight) {
 
@@ -179,16 +181,9 @@
 
                     final double s = Math.min(sw, sh);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int) (s * iw + 0.5) + hPadding,
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (s * ih + 0.5) + vPadding,
-                                    MeasureSpec.EXACTLY));
-
-                } else {
-
-                    super.onMeasure(widthSpec, heightSpec);
+                    finalWidthSpec = exactly((int) (s * iw + 0.5) + hPadding);
+
+                    finalHeightSpec = exactly((int) (s * ih + 0.5) + vPadding);
 
                 }
 
@@ -206,12 +201,7 @@
 
                     final int finalHeight = (int) (nh + 0.5) + vPadding;
 
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
-                            finalHeight, MeasureSpec.EXACTLY));
-
-                } else {
-
-                    super.onMeasure(widthSpec, heightSpec);
+                    finalHeightSpec = exactly(finalHeight);
 
                 }
 
@@ -229,23 +219,25 @@
 
                     final int finalWidth = (int) (nw + 0.5) + hPadding;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
-                            MeasureSpec.EXACTLY), heightSpec);
-
-                } else {
-
-                    super.onMeasure(widthSpec, heightSpec);
-
-                }
-
-            } else {
-
-                super.onMeasure(widthSpec, heightSpec);
+                    finalWidthSpec = exactly(finalWidth);
+
+                }
 
             }
 
         }
 
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for the given size, which already includes padding.
+     */
+    private static int exactly(int size) {
+
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+
     }
 
 }
